ScaleItemAnimator has one fixed feel. Showing, hiding and adding always take 570 ms with the same overshoot, and an added item waits 20 ms for every position before it, without limit, so position 50 only starts after a second. A screen with a long list, or one that wants a calmer hide, cannot ask for anything else. Let the creator choose duration and overshoot separately for showing and hiding, and choose the delay step and its upper limit, refusing negative times up front. Added items follow the show timing. An item without a position should start immediately. Creating the animator without arguments must otherwise behave as today.

The timing in this class consists of literals. animateAddWithDelay, animateHide and animateShow each build an OvershootInterpolator with 1.41f and set a duration of 570L, and animateAddWithDelay also multiplies the layout position by 20 to get a start delay. The class takes no constructor arguments, so a screen that wants different values can only write another animator.

The delay is the part that scales badly. It grows with the absolute layout position and nothing bounds it. Position 5 gives 100 ms, which reads as a pleasant ripple. Position 50 gives 1000 ms, and with the 570 ms animation on top, the item settles 1570 ms after the add begins. If that item is the only one being added at the end of a long list, there is no ripple to take part in, and the wait just looks like lag.

Hiding has a different weakness. animateHide aims the scale at 0 with the same overshooting curve that showing uses. An overshoot on the way to 1 makes the view briefly larger than its final size, which is the intended bounce. An overshoot on the way to 0 takes the scale below 0, and a negative scale draws the view mirrored for a moment. The interpolator is the app's own class, so I am inferring this from its name and its tension argument, but it probably behaves like the platform one. A screen should be able to give hiding a lower tension without losing the bounce on showing.

I considered simply picking better literals, such as a fixed ceiling on the delay. That would change what existing screens look like, and no single ceiling suits both a short row and a long grid. StudentLiveSignInFragment creates the animator with no arguments for its avatar list, and it should keep its present look until someone deliberately chooses another. Constructor parameters with default values satisfy both needs, and the existing call still compiles.

Four or more loose numbers in the constructor would be easy to mix up, because several of them are millisecond values. I group them by meaning instead. Motion holds a duration and a tension, and Stagger holds a step and a maximum delay. ScaleItemAnimator takes showMotion, hideMotion and stagger, and all three default to today's numbers. Both small classes are nested, since they only make sense together with this animator.

I could accept a ready-made Interpolator instead of a tension, which would be more flexible. However, the present code creates a new OvershootInterpolator for every animation, and one instance handed in by a caller would be shared between many running animations. Whether that is safe depends on the interpolator. Passing only the tension keeps the creation per animation, and it is enough to soften the hide, so Motion.applyTo builds the interpolator and sets the duration in one place.

Added items use showMotion rather than a third setting. Today they share both the curve and the duration with showing, and the header comment describes them that way. An added item that grows at a different speed from a shown one would look inconsistent, and a separate setting can still be introduced if a screen needs it.

For the stagger, delayFor multiplies the position by stepMillis and clamps the result between 0 and maxDelayMillis. With the defaults, position 5 still gives 100 ms and position 50 still gives 1000 ms, because the default maximum is Long.MAX_VALUE. With a maximum of 300 ms, position 5 keeps its 100 ms, position 15 reaches exactly 300 ms, and position 50 also gets 300 ms instead of 1000. With the default duration, that last item then settles after 870 ms instead of 1570 ms. Items beyond the limit start together, which is the price of a bound and seems right for a long list.

The lower bound matters as well. A holder without a position reports -1 as its layoutPosition, so the present expression yields a start delay of -20 ms. The platform's property animator rejects negative start delays with an exception. Under the new calculation the same holder gets 0 and starts at once, which matches how a null holder is already treated. This is the one result that differs for a caller who passes no arguments.

Invalid settings should fail where they are written, not later in the middle of a list update. Motion therefore requires a duration that is not negative, and Stagger requires the same of its step and its maximum. The check on the maximum also guarantees that coerceIn receives a valid range. Zero stays legal everywhere: a zero step or a zero maximum switches the stagger off, and a zero duration makes the change immediate. I leave tension unchecked, because its valid range belongs to the interpolator.

Several comments state the fixed numbers and have to change with the code. The header says that show and hide run for 570 ms, the animateAddWithDelay comment assumes 20 ms per position, and animateHide explains that hiding and showing take equal time. With separate motions, that last statement holds only for the defaults. The header also says that the End hooks only set targets and leave timing to the caller. I keep that contract, so the new settings do not reach those hooks. It still has to be checked that BaseItemAnimator does not set its own duration after calling the timed hooks, but the literals depend on that already.

A test should first pin the defaults: 570 ms for all three timed hooks, and delays of 100 ms and 1000 ms for positions 5 and 50. It should then cover a limited stagger on both sides of the limit, position -1 giving 0, and a null animator still doing nothing. A case with different show and hide motions should confirm that adding follows the show values and that hiding uses its own. Finally, each negative time should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseItemAnimator hooks that scale item views about their centre, without touching alpha.
- * Show and hide run for 570 ms with OvershootInterpolator(1.41f). Added items get that same curve
- * and duration, plus a start delay that depends on their position. Reset hooks write scale 1 or
+ * Show and hide each have a duration and an OvershootInterpolator tension, which are 570 ms and
+ * 1.41 unless the creator chooses others. Added items use the show timing, plus a start delay that
+ * depends on their position and can be limited. Reset hooks write scale 1 or
  * scale 0 straight onto the view. The End hooks only set targets, leaving timing to the caller.
  */
 package com.edu.classroom.signin.animation
@@ -11,18 +12,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.edu.classroom.base.ui.interpolator.OvershootInterpolator
 
-class ScaleItemAnimator : BaseItemAnimator() {
+/**
+ * Without arguments, showing, hiding and adding all use the same curve and duration, and the start
+ * delay of added items grows by 20 ms per position without a limit.
+ *
+ * @param showMotion duration and overshoot for items that are shown or added
+ * @param hideMotion duration and overshoot for items that are hidden
+ * @param stagger start delay of added items
+ */
+class ScaleItemAnimator(
+    private val showMotion: Motion = Motion(),
+    private val hideMotion: Motion = Motion(),
+    private val stagger: Stagger = Stagger()
+) : BaseItemAnimator() {
 
     /**
-     * A null holder counts as position 0, so there is no delay. At 20 ms per position, position 5
-     * starts after 100 ms and position 50 after 1000 ms. A null animator makes every call here do
-     * nothing.
+     * A null holder counts as position 0, so there is no delay. With the default stagger, position
+     * 5 starts after 100 ms and position 50 after 1000 ms. With a null animator there is nothing to
+     * set up.
      */
     override fun animateAddWithDelay(holder: RecyclerView.ViewHolder?, animator: ViewPropertyAnimatorCompat?) {
+        if (animator == null) return
         // stagger the start by the item's position
-        animator?.setStartDelay(((holder?.layoutPosition ?: 0) * 20).toLong())
-        animator?.setInterpolator(OvershootInterpolator(1.41f))
-        animator?.setDuration(570L)
+        animator.setStartDelay(stagger.delayFor(holder?.layoutPosition ?: 0))
+        showMotion.applyTo(animator)
     }
 
     override fun animateHide(holder: RecyclerView.ViewHolder, animator: ViewPropertyAnimatorCompat) {
@@ -33,9 +46,9 @@
         ViewCompat.setPivotY(view, view.height / 2.0f)
 
         animator.scaleX(0f).scaleY(0f)
-        // The same curve and 570 ms as showing, so hiding and showing take equal time.
-        animator.setInterpolator(OvershootInterpolator(1.41f))
-        animator.setDuration(570L)
+        // Hiding has its own motion, because a curve that overshoots takes the scale below 0 here
+        // and mirrors the view for a moment. A lower tension softens that.
+        hideMotion.applyTo(animator)
     }
 
     override fun resetShown(holder: RecyclerView.ViewHolder) {
@@ -58,8 +71,7 @@
         ViewCompat.setPivotY(view, view.height / 2.0f)
 
         animator.scaleX(1f).scaleY(1f)
-        animator.setInterpolator(OvershootInterpolator(1.41f))
-        animator.setDuration(570L)
+        showMotion.applyTo(animator)
     }
 
     /**
@@ -113,4 +125,35 @@
         ViewCompat.setScaleX(holder.itemView, 1f)
         ViewCompat.setScaleY(holder.itemView, 1f)
     }
+
+    /**
+     * How long a scale animation runs and the tension its OvershootInterpolator gets.
+     */
+    class Motion(val durationMillis: Long = 570L, val tension: Float = 1.41f) {
+
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
+
+        internal fun applyTo(animator: ViewPropertyAnimatorCompat) {
+            animator.setInterpolator(OvershootInterpolator(tension))
+            animator.setDuration(durationMillis)
+        }
+    }
+
+    /**
+     * Start delay of added items: stepMillis per position, but never more than maxDelayMillis.
+     * Items past that limit start together. A step or a limit of 0 starts every item at once.
+     */
+    class Stagger(val stepMillis: Long = 20L, val maxDelayMillis: Long = Long.MAX_VALUE) {
+
+        init {
+            require(stepMillis >= 0) { "stepMillis must not be negative: $stepMillis" }
+            require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative: $maxDelayMillis" }
+        }
+
+        // A holder without a position reports -1, which counts as no delay.
+        internal fun delayFor(position: Int): Long =
+            (position * stepMillis).coerceIn(0L, maxDelayMillis)
+    }
 }
